The card-number classifier can hand back scores from an old frame. When no interpreter is available, inference is silently skipped but the result grid keeps whatever the previous run left in it. The recognizer then reads those old digit and expiry scores as if they belonged to the current image and can report boxes that are not there. Callers also have no way to tell whether the grid is current. They have to know that channel 1 holds digit scores and channel 2 holds expiry scores. The classifier should never present stale scores. It should say whether its latest inference really ran, and it should offer named, bounds-checked per-cell digit and expiry score reads. Direct access to the grid keeps working as it does now.

Today `runInference` reads `this.interpreter`. If it is non-null, it calls `interpreter.c(imgData, output)`, and otherwise it does nothing. The existing comment says this plainly: output keeps whatever values it already held. The recognizer loops over `rows` and `cols` and reads `output[0][row][col][1]` and `[2]` straight after inference. A frame processed without an interpreter is therefore scored with the previous frame's numbers. Nothing in the class lets the recognizer detect that case.

Take a concrete case. One frame runs normally and cell (10, 20) gets 0.93 in channel 1. On the next frame the interpreter field is null, perhaps because the base class has not loaded it yet or has released it. Under the current lines, `output[0][10][20][1]` still reads 0.93 and the recognizer treats that cell as a confident digit box for an image the model never saw. Under the new lines, the same call zeroes the whole grid, so the cell reads 0.0. A new `hasFreshOutput()` reports false. In the normal case, where the interpreter is present and writes 0.41 into that cell, both versions read 0.41, and `hasFreshOutput()` now returns true.

The fix has two parts. First, when inference cannot run, the grid is cleared with `Arrays.fill` on each innermost cell array. Second, a private `freshOutput` flag records whether the last call actually filled the grid. I set the flag to false before calling the interpreter and to true only after `c` returns. If the interpreter throws partway through, the flag stays false, even though the grid may be partly written. For that reason I do not document the grid as "all zeros whenever the flag is false". The field comment on `output` says instead that its scores describe the latest frame only while `hasFreshOutput()` is true.

I considered simply allocating a new array on the null path. I rejected it because `output` is a public field that the recognizer reads each time. Swapping the reference is harmless for those reads, but it churns allocations on every skipped frame. Filling in place keeps the same object and the same 1×34×51×3 shape.

The channel meanings are currently magic numbers that appear only in the header comment and in the recognizer's indexing. I give them names, `DIGIT_CHANNEL` = 1, `EXPIRY_CHANNEL` = 2 and `CHANNELS` = 3, as static constants. I add `digitScore(row, col)` and `expiryScore(row, col)`, which go through one private `score` method. It checks the row and column against `rows` and `cols` and throws `IndexOutOfBoundsException` with the cell and grid size in the message. For example, `digitScore(34, 0)` throws instead of surfacing as a raw array index error deep in a loop, because `row >= rows` with rows = 34. Reading through the accessors is optional. The recognizer and `LineFinder` keep using `output`, `rows` and `cols` exactly as before, and none of those names or their values change.

The constructor now sizes the grid from the same values: `new float[1][rows][cols][CHANNELS]`. The comment on `output` already warns that the shape must match `rows` and `cols`, and deriving it removes the second copy of 34 and 51. This is safe because `rows` and `cols` are final fields with constant initialisers. By the time the constructor body runs after `super(context)`, both hold 34 and 51.

That same ordering is why I leave `getImageSizeX` and `getImageSizeY` returning the literals 480 and 302 rather than reading `inputSize`. The base constructor probably calls those methods to size `imgData`. At that point the field initialisers of this class have not run yet, and `inputSize` would still be null. `addPixelValue` and `loadModelFile` have nothing to do with stale results, so they stay as they are.

There are a few edge cases. Before the first `runInference`, the grid is the freshly allocated all-zero array and the flag is false, which agrees with the new documentation. A later successful call after a skipped one sets the flag back to true and overwrites the zeros with real scores. Zeroing the grid rather than filling it with a sentinel such as NaN is deliberate. The recognizer probably compares confidences against a threshold, and 0.0 falls below any sensible one, so existing loops report nothing on a skipped frame without needing to consult the flag.

A test should pin down four things. First, with a stubbed interpreter that writes known values, the accessors return them and `hasFreshOutput()` is true. Second, after a call with the interpreter set to null, every cell reads 0.0 and the flag is false, even though earlier values were non-zero. Third, `digitScore(-1, 0)` and `expiryScore(0, 51)` throw `IndexOutOfBoundsException`. Fourth, `output` still has dimensions 1, 34, 51 and 3.

@@ -1,7 +1,8 @@
 /*
  * Adapts ImageClassifier to a card-scanning model with a 480×302 input. Each pixel is packed into
  * imgData as three floats, and results land in a 1×34×51×3 grid that CardRecognizer reads cell by
- * cell. It takes channel 1 as digit-box scores and channel 2 as expiry-box scores.
+ * cell. It takes channel 1 as digit-box scores and channel 2 as expiry-box scores. When no
+ * interpreter is available the grid is zeroed rather than left holding an earlier frame's scores.
  */
 package cardscan;
 
@@ -9,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
 
 import uz.mytaxi.feature.payment.card_scan.base.ImageClassifier;
 
@@ -16,7 +18,8 @@
 
     /**
      * Its shape must match rows and cols below, because CardRecognizer loops over those counts and
-     * indexes the grid as [0][row][col][channel].
+     * indexes the grid as [0][row][col][channel]. Its scores describe the latest frame only while
+     * hasFreshOutput() returns true.
      */
     public float[][][][] output;
 
@@ -25,17 +28,59 @@
     public final Size2 boxSize = new Size2(80F, 36F);
     public final Size2 inputSize = new Size2(480F, 302F);
 
+    public static final int DIGIT_CHANNEL = 1;
+    public static final int EXPIRY_CHANNEL = 2;
+    public static final int CHANNELS = 3;
+
+    private boolean freshOutput = false;
+
     public CardNumberClassifier(Context context) {
         super(context);
-        this.output = new float[1][34][51][3];
+        this.output = new float[1][rows][cols][CHANNELS];
     }
 
     @Override
     public final void runInference() {
-        // When interpreter is null nothing runs, and output keeps whatever values it already held.
+        // When interpreter is null the grid is cleared, so no score from an earlier frame is read
+        // as if it belonged to the current one.
         org.tensorflow.lite.d_2 interpreter = this.interpreter;
-        if (interpreter != null) {
-            interpreter.c(imgData, output);
+        this.freshOutput = false;
+        if (interpreter == null) {
+            clearOutput();
+            return;
+        }
+        interpreter.c(imgData, output);
+        this.freshOutput = true;
+    }
+
+    /** Returns true only if the last runInference() call filled output from the interpreter. */
+    public final boolean hasFreshOutput() {
+        return freshOutput;
+    }
+
+    /** Digit-box score of one grid cell; 0 after a runInference() call that found no interpreter. */
+    public final float digitScore(int row, int col) {
+        return score(row, col, DIGIT_CHANNEL);
+    }
+
+    /** Expiry-box score of one grid cell; 0 after a runInference() call that found no interpreter. */
+    public final float expiryScore(int row, int col) {
+        return score(row, col, EXPIRY_CHANNEL);
+    }
+
+    private float score(int row, int col, int channel) {
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            throw new IndexOutOfBoundsException("Cell " + row + "," + col + " is outside the "
+                    + rows + "x" + cols + " grid");
+        }
+        return output[0][row][col][channel];
+    }
+
+    private void clearOutput() {
+        for (float[][] rowCells : output[0]) {
+            for (float[] cell : rowCells) {
+                Arrays.fill(cell, 0F);
+            }
         }
     }
 
